When a red packet count response comes back on a background thread, the last update time handed to the success callback is read only when the posted callback finally runs. A later response can change it in between, so callers can get a time that belongs to another response. Each success should report the time as of its own response.

In requestRedPacketCount, onSuccess wraps the whole delivery in a Runnable and passes it to runOnMainThread. That Runnable calls getLastUpdateTime() itself, and the existing comment says so: the value is read when the runnable runs, not when the response arrives. Off the main looper, runOnMainThread posts the Runnable to sUiHandler, so there is a gap between the response arriving and the read. The last update time is probably kept on the BaseProtocol instance and refreshed whenever a response is handled. If the same protocol object is reused for a second request, the second response can refresh that value before the first posted Runnable runs. The first callback then gets the second response's time.

The fix is to read getLastUpdateTime() at the top of onSuccess, before runOnMainThread. The Runnable captures that value in a final local and passes it to onSuccess2, so each response's time is tied to the response itself. Removing the post when called off the main thread would also close the gap, but callers rely on onSuccess2 arriving on the main thread. That part of runOnMainThread must stay. I also document lastUpdateTime on onSuccess2 so callers know which moment it describes, and drop the inline comment that the change makes false.

An example: response A arrives off the main thread while the last update time is 1000. Its Runnable is posted, and before it runs response B moves the time to 2000. Today A's callback receives 2000. With the new lines it receives 1000, and B's callback still receives 2000. When onSuccess is already on the main looper, the Runnable runs at once, so the read and the delivery happen together and nothing changes. The failure path never reads the time and stays as it is. A null callback still drops the result. The only extra work in that case is the early read of the time, which is harmless.

A test should post two successes on the same instance from a background thread, with the update time changed between them. Each onSuccess2 must then get the time that was current when its own response arrived.

@@ -30,6 +30,10 @@
   }
 
   public interface RedPacketCountCallback {
+    /**
+     * @param lastUpdateTime the protocol's last update time as read when this response arrived,
+     *     not when this callback runs on the main thread
+     */
     void onSuccess2(String response, long lastUpdateTime);
     void onFailure(Integer code, String errorMsg);
   }
@@ -51,14 +55,15 @@
         new ApiCallback() {
           @Override
           public void onSuccess(final String data) {
+            // Read as the response arrives, so a later response on this protocol cannot change
+            // the time handed to this callback while the runnable waits on sUiHandler.
+            final long lastUpdateTime = getLastUpdateTime();
             runOnMainThread(new Runnable() {
               @Override
               public void run() {
                 // A null callback is allowed; the result is then dropped.
                 if (callback != null) {
-                  // getLastUpdateTime is read when the runnable runs, not when the response
-                  // arrives.
-                  callback.onSuccess2(data, getLastUpdateTime());
+                  callback.onSuccess2(data, lastUpdateTime);
                 }
               }
             });
